When an interstitial is ready but the app has no Activity to put it in, the ad is silently lost. This happens both to an ad from the preload pool and to one that has just rendered: it is neither shown nor counted, although a successful render is still reported. A ready ad should instead appear on the next page the user brings up, with its counting and its dislike handling starting there. Destroying the ad view must end any such wait. When an Activity is available straight away, ads should appear as they do today.

The weak point is what happens between an ad being ready and it being on screen. Both paths go through findActivity()?.run, so the calls to showInteractionExpressAd and showAndStartCount happen only if an Activity turns up at that very moment. If the result is null, the block is skipped and nothing keeps the intention to show the ad. The comment in loadAD says so openly: with no Activity the pooled ad is neither shown nor counted.

The render path has the same hole, and there it is more misleading. In onRenderSuccess the call to AdConfigManager.reportRenderSuccess sits after the block and runs regardless. So an ad can be reported as rendered and never displayed, with no later step that tries again. The ad has been requested and rendered, and then it is wasted because of a matter of timing.

When can findActivity return null? The code allows for it, since both call sites use a safe call and setDislikeCallback has an early return for it. The likely cases are a container built on a context that is not an Activity, or an ad that finishes loading while no page of the app is alive. I would still check how often each occurs, but either way the right answer is to wait for a page.

Take a freshly loaded ad with findActivity returning null. Under the present lines, onRenderSuccess shows nothing, counts nothing and sends the render report. If the user then opens page A, nothing happens there either. Under the new lines the report goes out at the same moment, the ad is held, and when page A resumes it is shown in A, showAndStartCount runs, and the dislike callback is registered with A.

Now take a pooled ad with page B available. Today the order is show in B, showAndStartCount, then setDislikeCallback(cacheAD). I want exactly that order to survive, so showIn performs those three steps in that sequence and showOrWait calls it immediately when findActivity gives an Activity. For a loaded ad the only addition is one more dislike registration, with the same Activity and the same closing behaviour, which should simply replace the previous one.

For the wait itself I use Application.ActivityLifecycleCallbacks and react to onActivityResumed. The platform then tells me when a page is in front, and hands me the Activity to use. The application comes from the container's applicationContext. If that is not an Application, waitForActivity returns and the outcome is what it is today, which seems an acceptable fallback for a context that odd.

The alternative the code suggests is to retry findActivity on a delay. That means choosing an interval and a number of attempts, and polling while the app may be in the background. Another is to call noAdAction when no Activity is found, as a render failure does. That would label a perfectly good ad as missing and still waste it. Waiting for the resume event avoids both, and it costs nothing while no page is changing state.

I show the ad in the Activity the callback passes, and do not ask findActivity again. At the moment of the resume event, findActivity could still come back empty, because the container's context has not changed. The same goes for the dislike callback, which today asks findActivity for itself and gives up on null. So setDislikeCallback takes the Activity as a parameter that defaults to findActivity(), and showIn passes the real one. Without this, a late ad would appear with a dislike choice that closes nothing.

A resumed Activity may already be finishing, for instance a launcher page that forwards at once. Showing an interstitial in it would be pointless and could fail, so the callback ignores a finishing page and keeps waiting for the next. Otherwise any page of the app qualifies, including one belonging to another library. I accept that, because these lines carry no notion of which pages are suitable, and inventing one would be a separate decision.

A registered lifecycle callback holds on to the view and its ad, so its end needs care. It removes itself before showing, which means one wait leads to at most one display. showOrWait also cancels an earlier wait before doing anything else, so a second loadAD or a repeated render success replaces the first wait. I keep the cancelling action as a lambda that captures both the application and the callback, so unregistering does not depend on what container holds later.

Destroy has to end the wait as well, and it must do so before the ad objects are destroyed, or a page resumed afterwards would be asked to show a dead ad. There is a subtler case: a render result that arrives after destroy, with no Activity around, would start a new wait that nobody ever cancels. The waitingAllowed flag closes that door. Setting it in destroy and checking it in waitForActivity is enough, and the immediate path is left as it is.

I am not adding a time limit to the wait. An ad that has been held for a long time may be stale, but nothing in these lines gives a lifetime to work from, and a number picked here would be a guess. Whoever owns the view can end the wait through destroy. If a limit turns out to be needed, waitForActivity is the one place where it would go.

The parameter of showOrWait stays nullable on purpose. Today, if onRenderSuccess arrives while expressAd is null and an Activity is present, the show is a no-op and showAndStartCount still runs. Passing the null through showIn keeps that. Only waitForActivity turns a null ad away, since there is nothing to hold. The comments that promise a lost ad, or that the container's Activity is always available when the listener is attached, have to be reworded too.

Tests should pin down the late display first: with no Activity, the show call must not happen until a page resumes, then happen once with that page, and a second resume must not repeat it. They should cover both the pooled and the loaded ad, and check that the render report is sent without waiting. Further cases are a finishing page being skipped, destroy followed by a resume showing nothing, and an Activity present from the start giving an immediate display with no lifecycle callback registered.

@@ -4,14 +4,17 @@
  * ad, and the load callback keeps that ad and attaches listeners. loadAD() stores the container
  * and then takes one of three paths: show the pooled ad directly, render the loaded ad, or set
  * render so the load callback renders on arrival. When rendering succeeds, the ad is shown in an
- * Activity and counting starts through AdDisplayHelper. All SDK callbacks pass through
+ * Activity and counting starts through AdDisplayHelper. With no Activity available, a ready ad
+ * waits for the next one that is resumed. All SDK callbacks pass through
  * AdClickListener, whose showed flag starts the display timer only once.
  */
 package selviria.ad.toutiao
 
 import ad.AdView
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
@@ -140,10 +143,10 @@
         }
     }
 
-    private fun setDislikeCallback(interView: TTNativeExpressAd?) {
-        // With no Activity found, the dislike callback is not registered at all. Any dislike
-        // choice closes the ad; cancel and show do nothing.
-        interView?.setDislikeCallback(findActivity() ?: return, object : TTAdDislike.DislikeInteractionCallback {
+    private fun setDislikeCallback(interView: TTNativeExpressAd?, activity: Activity? = findActivity()) {
+        // With no Activity given or found, the dislike callback is not registered at all. Any
+        // dislike choice closes the ad; cancel and show do nothing.
+        interView?.setDislikeCallback(activity ?: return, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     closeAction.invoke()
                 }
@@ -155,6 +158,10 @@
     }
 
     override fun destroy() {
+        // Ends a pending wait first, so that a page resumed later never gets a destroyed ad, and
+        // keeps a late render result from starting a new wait.
+        waitingAllowed = false
+        stopWaiting()
         // The reflective cleanup runs before the SDK destroy for both the loaded and the pooled
         // ad, and super.destroy runs last.
         removeAdCache(expressAd)
@@ -188,13 +195,9 @@
             // Tags the pooled ad's view with AdClickListener under the resource id named
             // adview_ad_listener, looked up through the container's context.
             cacheAD?.expressAdView?.setTag(ResourceUtil.getResId(container.context, "adview_ad_listener"), AdClickListener)
-            // The pooled ad is shown without a render call here. With no Activity it is neither
-            // shown nor counted.
-            findActivity()?.run {
-                cacheAD?.showInteractionExpressAd(this)
-                showAndStartCount()
-            }
-            setDislikeCallback(cacheAD)
+            // The pooled ad is shown without a render call here. With no Activity it is shown and
+            // counted once the next page is resumed.
+            showOrWait(cacheAD)
         } else {
             val ad: TTNativeExpressAd? = expressAd
             this.container = container
@@ -235,12 +238,9 @@
         // 渲染
         fun onRenderSuccess(view: View, width: Float, height: Float) {
             // 返回view的宽高 单位 dp
-            findActivity()?.run {
-                // On render success the freshly loaded ad is shown in an Activity and counting
-                // starts. The render report is sent even when no Activity was found.
-                expressAd?.showInteractionExpressAd(this)
-                showAndStartCount()
-            }
+            // On render success the freshly loaded ad is shown in an Activity and counting starts,
+            // at once or when the next page is resumed. The render report does not wait for that.
+            showOrWait(expressAd)
             AdConfigManager.reportRenderSuccess(sspName, strategyId, posId, sessionId, script?.contentObj?.reportData)
         }
 
@@ -273,12 +273,78 @@
             expressAd
         }
         // The listener is attached to whatever getInterView returns. This also registers the
-        // dislike callback again, now with the container's Activity available.
+        // dislike callback again if findActivity finds an Activity; showIn then registers it with
+        // the Activity that really shows the ad.
         val ad = AdDisplayHelper.getInterView(31, interView)
         setInteractionListener(ad)
         AdDisplayHelper.registerIfValid(config, adView)
     }
 
+    // 取消等待页面的动作，为空表示没有在等待
+    private var cancelWaiting: (() -> Unit)? = null
+    // 是否允许等待页面，销毁后不再允许
+    private var waitingAllowed = true
+
+    /**
+     * 有页面时立即展示，没有页面时等待下一个页面
+     */
+    private fun showOrWait(ad: TTNativeExpressAd?) {
+        // A new request replaces one that is still waiting.
+        stopWaiting()
+        val activity = findActivity()
+        if (activity != null) {
+            showIn(activity, ad)
+        } else {
+            waitForActivity(ad)
+        }
+    }
+
+    private fun showIn(activity: Activity, ad: TTNativeExpressAd?) {
+        ad?.showInteractionExpressAd(activity)
+        showAndStartCount()
+        setDislikeCallback(ad, activity)
+    }
+
+    /**
+     * 等待下一个页面恢复后展示广告
+     */
+    private fun waitForActivity(ad: TTNativeExpressAd?) {
+        if (ad == null || !waitingAllowed) {
+            return
+        }
+        // Without an Application there is nothing to listen to, and the ad is not shown.
+        val app = container?.context?.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // A page that is already closing is skipped; the wait goes on for the next one.
+                if (activity.isFinishing) {
+                    return
+                }
+                stopWaiting()
+                showIn(activity, ad)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        cancelWaiting = { app.unregisterActivityLifecycleCallbacks(callbacks) }
+        app.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+    }
+
     interface ExpressAdCallback {
         fun onAdClicked(view: View, type: Int)
 
